The invoice form always opens on the common invoice tab. A screen that already knows the user wants a special invoice has no way to say so, and the user has to find and tap the second tab before starting to fill in the form. Let a caller choose which of the two tabs the form opens on. Callers that express no choice must keep getting the common tab, and so must a request for a tab that does not exist. The highlighted tab should always match the page on display, including when the pager changes page without a tab tap.

The form has two pages, common and special, and the starting page is fixed in code. During setup `initData` calls `updateTabSelection(true)` to light the common tab, and a little further down it calls `mViewPager.setCurrentItem(0)`. Neither call looks at anything the caller sent. `startActivity` takes an activity and a type string and puts only that type into the intent, so a caller cannot ask for the second page even if it already knows that is the one the user needs.

The cause is therefore twofold: the launch contract has no place for a starting tab, and the setup code has no variable where one could go. The pager and the highlight already cope with both tabs, because the click handlers switch between them. What is missing is a value that travels from the caller to those same two calls.

I carry it as an optional integer in the intent, under its own key, next to the existing type extra. The type looks tempting as a carrier, but the apply screen passes it a JSON string of the selected items, and both fragments receive that string when they are built. Deducing a tab from it would tie this screen to the content of that JSON, and changing its shape would affect the fragments. A separate extra leaves the type exactly as it is.

The existing two-argument `startActivity` has to stay, since the apply screen calls it. I keep its signature and let it forward to a three-argument form with the common tab, so that call still compiles and still opens the common page. The intent it produces does gain one more extra, holding 0. That should be harmless, because the type extra is still written under the same key with the same value.

For the tab values I use two public integers, 0 for common and 1 for special, that double as page indexes. The click handlers already pass the literals 0 and 1 to the pager, while `updateTabSelection` takes a boolean where `true` means common. With a caller choosing the tab, keeping both conventions would mean translating between a flag and an index in several places, so I make the highlight method take the index too. It is private, so no outside caller is affected. The cost is that the constants must follow the order in which the fragments are added, and the comment on them says so.

Take a launch with some type string and no tab. Today the common highlight is set and the pager goes to page 0. Afterwards the extra is 0, the starting tab resolves to 0, and the result is the same page with the same highlight. Now take a launch that asks for tab 1. Today that cannot be written at all; the nearest thing is a plain launch, which gives page 0 and a tap for the user. Afterwards the starting tab resolves to 1, the common highlight is off, the special one is on, and the pager is told to show page 1.

A bad value needs a decision as well. The pager clamps an out-of-range index to its nearest page, so a 7 passed straight through would land on page 1, while a highlight comparing against 0 and 1 would light neither tab. Rather than let the two disagree, I resolve the value once on reading: exactly 1 means special, and everything else, including a missing extra, means common. A 7 then opens page 0 with the common tab lit. An intent built by hand without the new extra takes the same path, which matters because the activity can also be started without going through `startActivity`.

The second weakness sits in the page listener. Its `onPageSelected` does nothing, and the comment there admits that the highlight moves only through the click handlers. A `ViewPager` saves its current page with its view state, so after the activity is recreated it can move itself back to the page the user was on. With a fixed starting tab, someone on the special page can come back to that page under a common highlight. With a chosen one the mismatch appears the other way round too: launched on special, moved to common, recreated, and the intent still says special. Updating the highlight from `onPageSelected` covers both, provided `initData` runs before view state is restored, which is probably the case but should be checked against the base activity.

I considered letting the listener be the only place that sets the highlight. That fails for the default launch: the pager already starts at page 0, so asking for page 0 reports no page change, and no tab would be lit. So a small helper sets the highlight and then moves the pager, and setup and both click handlers share it. When a page change does fire, the highlight is set twice to the same value, which is harmless.

The helper keeps the order the click handlers have now, highlight first and then the null check around the pager call. In setup the highlight is applied slightly later than before, after the adapter is attached instead of before the fragments are created. Both happen within the same method, so I expect no visible difference. The highlight method itself becomes two direct assignments, and for either valid tab exactly one indicator ends up selected, as it does today.

Several comments stop being true and need to change with the code: the one announcing that the common tab is highlighted to match page 0, the one describing empty callbacks, the one explaining what `true` and `false` select, and the class summary, which should mention the starting tab.

A test should pin four things. A two-argument launch shows page 0 with only the common indicator selected. A launch asking for the special tab shows page 1 with only the special indicator selected. An intent with no tab extra, or with one such as 7, behaves like the first case. Finally, launching on special, tapping common and recreating the activity should leave page and highlight in agreement, since that is the case where the intent and the user's last choice differ.

@@ -3,7 +3,8 @@
  * built with the invoice type that startActivity passes in. initData hides the base header, sets a
  * custom title whose back button opens the same exit confirmation as the system back key,
  * registers a local broadcast receiver that closes the screen on INVOICE_SUCCESS_TO_CLOSE, then
- * builds the pages. The receiver registered in initData is unregistered in onDestroy, so the two
+ * builds the pages and opens the tab the caller asked for, or the common one when none was asked
+ * for. The receiver registered in initData is unregistered in onDestroy, so the two
  * calls must stay paired. The ResultView callbacks do nothing here, and onActivityResult only logs
  * a returned address.
  */
@@ -51,6 +52,18 @@
 public class InvoiceInfoWriteActivity extends BaseMVPActivity<PersonCenterPresenter>
         implements ResultView<PersonCenterRequest, PersonCenterPresenter> {
 
+    /**
+     * Tabs that startActivity can open the form on. Each value is also the index of the tab's page,
+     * so they must follow the order in which initData adds the fragments.
+     */
+    public static final int TAB_COMMON = 0;
+    public static final int TAB_SPECIAL = 1;
+
+    /**
+     * Optional extra holding the tab to open first.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @BindView(R2.id.title_view_set)
     MyTitleView mTitleViewSet;
     @BindView(R2.id.tv_invoice_common_set)
@@ -95,12 +108,21 @@
     }
 
     /**
-     * The type is stored under the same extra key that initData reads back, so both places must
-     * change together.
+     * Opens the form on the common tab.
      */
     public static void startActivity(Activity activity, String type) {
+        startActivity(activity, type, TAB_COMMON);
+    }
+
+    /**
+     * Opens the form on the given tab, TAB_COMMON or TAB_SPECIAL; any other value opens the common
+     * tab. The type is stored under the same extra key that initData reads back, so both places
+     * must change together.
+     */
+    public static void startActivity(Activity activity, String type, int initialTab) {
         Intent intent = new Intent(activity, InvoiceInfoWriteActivity.class);
         intent.putExtra("",type);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
     }
 
@@ -144,8 +166,8 @@
         // fragments take this value.
         invoiceType = getIntent().getStringExtra("");
 
-        // Highlights the common tab to match page 0, which setCurrentItem selects below.
-        updateTabSelection(true);
+        // Applied by selectTab below, once the pager has its pages.
+        int initialTab = readInitialTab();
 
         fragments = new ArrayList<>();
         // Page 0 is the common form and page 1 the profession form, both built with the same
@@ -154,8 +176,9 @@
         fragments.add(InvoiceCreateProfessionFragment.buildHeader(invoiceType));
         ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
-        // The callbacks are empty, so the tab highlight changes only through the click handlers.
+        selectTab(initialTab);
+        // Keeps the highlight on the shown page when the pager changes page without a tab click,
+        // for example when it restores its saved position.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -168,6 +191,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateTabSelection(position);
             }
         });
     }
@@ -194,34 +218,43 @@
 
 
     /**
-     * Clears both highlights and then sets one, so after each call exactly one tab is selected:
-     * true selects common, false selects profession.
-     */
-    private void updateTabSelection(boolean status) {
-        mTvInvoiceCommonSelectedSet.setSelected(false);
-        mTvInvoiceSpecialSelectedSet.setSelected(false);
-        if (status) {
-            mTvInvoiceCommonSelectedSet.setSelected(true);
-        } else {
-            mTvInvoiceSpecialSelectedSet.setSelected(true);
+     * Returns the tab requested by the intent. Anything but TAB_SPECIAL, a missing extra included,
+     * gives the common tab, so the page and the highlight always agree.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMON);
+        return tab == TAB_SPECIAL ? TAB_SPECIAL : TAB_COMMON;
+    }
+
+    /**
+     * Highlights the tab and shows its page. The highlight is set here as well as in the page
+     * listener, because the pager reports nothing when the page is already the current one.
+     */
+    private void selectTab(int tab) {
+        updateTabSelection(tab);
+        // mViewPager is null after the binding is cleared; the check skips the page switch then.
+        if(mViewPager != null){
+            mViewPager.setCurrentItem(tab);
         }
+    }
+
+    /**
+     * Sets both highlights, so after each call with TAB_COMMON or TAB_SPECIAL exactly that one tab
+     * is selected.
+     */
+    private void updateTabSelection(int tab) {
+        mTvInvoiceCommonSelectedSet.setSelected(tab == TAB_COMMON);
+        mTvInvoiceSpecialSelectedSet.setSelected(tab == TAB_SPECIAL);
     }
 
     @OnClick(R2.id.ll_invoice_common_click)
     public void onClickInvoiceCommon() {
-        updateTabSelection(true);
-        // mViewPager is null after the binding is cleared; the check skips the page switch then.
-        if(mViewPager != null){
-            mViewPager.setCurrentItem(0);
-        }
+        selectTab(TAB_COMMON);
     }
 
     @OnClick(R2.id.ll_invoice_special_click)
     public void onClickInvoiceSpecial() {
-        updateTabSelection(false);
-        if(mViewPager != null){
-            mViewPager.setCurrentItem(1);
-        }
+        selectTab(TAB_SPECIAL);
     }
 
     /**
